There is currently no way to stop the reporter from sending anything. Every click report and every event report goes straight to the report manager, so an app cannot honour a user who opts out of usage statistics, or mute one kind of traffic while debugging. Click reports and event reports should each be switchable on and off at runtime. When a kind is off, calls for it should be quietly dropped. Both kinds must stay on by default so that existing callers behave exactly as they do today.

ReportSender is a lazily created singleton with three public entry points. sendReport builds a click bundle through WeatherIconUtils.buildReportBundle and hands it to ReportManager with true as the third argument. sendEvent and sendEventExtended both build through WeatherIconUtils.buildEventBundle and hand the result over with false. None of the three consults any state before doing this. Once a caller reaches one of these methods, a bundle is built and the report manager receives it. The only way to prevent that is for every caller to wrap every call in its own condition.

The gap is a real one for a reporting class. Apps commonly need to honour a user's choice not to send usage data, and for testing or troubleshooting it is useful to silence one stream while keeping the other. The file already draws the line between the two streams. Click reports are the ones passed true, and events (plain or extended) are passed false. So the natural granularity is two switches: one for click reports and one for event reports. A single master switch would be simpler, but it would throw away a distinction the class already makes. A switch per method would split the two event methods, which feed the same builder and the same kind of report.

I keep the state on the instance, as two private boolean fields, both defaulting to true. Putting it on the instance rather than in statics matches how the class is used. Everyone goes through getInstance, and a subclass may plant its own instance in the protected field. I mark the fields volatile. getInstance is synchronized, but the send methods are not. A toggle flipped from a settings screen on the main thread should be seen promptly by a send running on a worker thread, and there is no compound update that would need a lock.

Access is through a setter and a getter per switch: setClickReportEnabled and isClickReportEnabled, setEventReportEnabled and isEventReportEnabled. The getters matter for callers that want to reflect the current state in their UI, and for subclasses that override a send method and want to respect the same switch. I place these methods directly after getInstance, near the fields. They get short Javadoc in the same style as the rest of the file.

The checks go at the very top of each send method, before the bundle is built. Checking there avoids constructing a Bundle that would only be discarded. It also means ReportManager.getInstance() is not touched at all while a kind is off, so a disabled stream has no side effects through this class. sendReport tests the click switch. sendEvent and sendEventExtended both test the event switch. A disabled call simply returns; the methods are void, so there is nothing else to signal.

I considered putting the check in one shared private helper that wraps ReportManager.getInstance().report. That would put the check after bundle construction, and it would push the click/event decision onto the boolean third argument. I can only describe that argument by where it is passed, not by what it means downstream, so I would rather key the switches on the methods themselves.

Dropped reports are not queued or retried. They are simply not produced. This is what an opt-out needs: turning reporting back on should not flush a backlog of data collected while the user had said no. I say so in a short comment at each check, so nobody later mistakes the early return for a deferral.

onReportResult stays untouched. It is an empty hook for the outcome of an actual upload and is presumably invoked from elsewhere. A suppressed call never reaches the report manager, so there is no result to report and no reason to fire the hook with an invented outcome.

Each send method's Javadoc needs one added sentence saying the call is ignored while its kind is switched off. Without that, the current summary lines ("发送点击日志.", "发送事件日志.", "发送事件日志扩展表.") would imply the report is always sent. I add that sentence to the summary of each method and leave the parameter documentation alone.

There are a few edge cases. Because the fields live on the instance, switches set on one ReportSender do not carry over if a subclass later assigns a different object to instance. In practice the subclass is installed before the first getInstance call, as the existing comment in getInstance describes, so this should not arise. A subclass that overrides sendReport or one of the event methods without calling super will bypass the check. That is why the getters are public, and such overrides probably have to be reviewed. The two switches are independent. Turning click reports off leaves events flowing, and the reverse holds too.

A concrete example makes the behaviour clear. Take sendReport("p1", "u", "click", "42", "cn", "op"). Today this builds a bundle from those values and calls report(bd, "u", true) on the ReportManager instance. With the new lines and default switches, the same call does exactly the same thing. After setClickReportEnabled(false), the same call returns immediately: no bundle and no call to the report manager. A sendEvent("p1", "u", "open", "42", "cn", "op", "c", "b") made at that moment still reaches report(bd, "u", false), because only the click switch is off. If setEventReportEnabled(false) is called as well, that sendEvent call and any sendEventExtended call also return without reporting.

A test should pin down several things. Both getters return true on a fresh instance. With the defaults, each send method still reaches the report manager with the same url and flag as before. Turning off the click switch suppresses sendReport and nothing else. Turning off the event switch suppresses both event methods and leaves sendReport working. Re-enabling restores sending without replaying earlier calls.

@@ -15,6 +15,16 @@
     protected static ReportSender instance;
 
     /**
+     * 是否发送点击日志.
+     */
+    private volatile boolean clickReportEnabled = true;
+
+    /**
+     * 是否发送事件日志.
+     */
+    private volatile boolean eventReportEnabled = true;
+
+    /**
      * 实例化.
      * 
      * @return the instance
@@ -29,7 +39,44 @@
     }
 
     /**
+     * 设置是否发送点击日志.
+     * 
+     * @param enabled true to send click reports, false to drop them
+     */
+    public void setClickReportEnabled(final boolean enabled) {
+        clickReportEnabled = enabled;
+    }
+
+    /**
+     * 是否发送点击日志.
+     * 
+     * @return true if click reports are sent
+     */
+    public boolean isClickReportEnabled() {
+        return clickReportEnabled;
+    }
+
+    /**
+     * 设置是否发送事件日志.
+     * 
+     * @param enabled true to send event reports, false to drop them
+     */
+    public void setEventReportEnabled(final boolean enabled) {
+        eventReportEnabled = enabled;
+    }
+
+    /**
+     * 是否发送事件日志.
+     * 
+     * @return true if event reports are sent
+     */
+    public boolean isEventReportEnabled() {
+        return eventReportEnabled;
+    }
+
+    /**
      * 发送点击日志.
+     * Ignored while click reports are switched off.
      * 
      * @param partner 合作伙伴ID
      * @param url URL
@@ -40,6 +87,10 @@
      */
     public void sendReport(final String partner, final String url, final String eventType, final String productId,
             final String region, final String provider) {
+        if (!clickReportEnabled) {
+            // Click reports are switched off; the report is dropped, not deferred.
+            return;
+        }
         // The bundle builder takes region before url, an order that differs from this method's
         // parameters.
         final Bundle bd = WeatherIconUtils.buildReportBundle(partner, eventType, productId, region, url, provider);
@@ -48,6 +99,7 @@
     }
     /**
      * 发送事件日志.
+     * Ignored while event reports are switched off.
      *
      * @param partner 合作伙伴ID
      * @param url URL
@@ -59,6 +111,10 @@
      * @param bearer bearer
      */
     public void sendEvent(String partner, String url, String eventType, String productId, String region, String provider, String channel, String bearer) {
+        if (!eventReportEnabled) {
+            // Event reports are switched off; the report is dropped, not deferred.
+            return;
+        }
         // Fields that plain events do not carry, such as ext1, contentId, ext2 and ext3, are
         // passed as empty strings rather than null.
         final Bundle bd = WeatherIconUtils.buildEventBundle(partner, productId, region, eventType, url, provider, "", channel, bearer, "", "", "");
@@ -68,6 +124,7 @@
 
     /**
      * 发送事件日志扩展表.
+     * Ignored while event reports are switched off.
      *
      * @param partner 合作伙伴ID
      * @param url URL
@@ -81,6 +138,10 @@
      * @param ext3 ext3
      */
     public void sendEventExtended(String partner, String url, String eventType, String productId, String region, String provider, String ext1, String contentId, String ext2, String ext3) {
+        if (!eventReportEnabled) {
+            // Event reports are switched off; the report is dropped, not deferred.
+            return;
+        }
         // Same builder as sendEvent, but here channel and bearer are left empty while the
         // extension fields are filled.
         final Bundle bd = WeatherIconUtils.buildEventBundle(partner, productId, region, eventType, url, provider, ext1, "", "", contentId, ext2, ext3);
